The discover menu decides by itself which category section is open. It always starts fully collapsed, opening one section closes the other, and the code hosting the screen can neither see nor change any of this. A host therefore cannot show a category already open, collapse the menu on a back press, or let shoppers compare two categories side by side.

Let the host of the discover screen read and control which sections are open, choose the ones open at the start, and optionally allow several at once. Hosts that ask for none of this must keep today's behaviour and compile unchanged.

`MenuItemList` owns the whole expansion logic today. It declares `var selectedItem by remember { mutableStateOf<DiscoverMenuItem?>(null) }`, passes that value to each `ListSection`, and flips it in the `onClick` lambda with `selectedItem = if (selectedItem == item) null else item`. Since the variable is local to a private composable, nothing outside can read it or write it.

Three limits follow from that one line. The initial value is `null`, so every section is collapsed when the screen appears. The type holds one item, so a second open section cannot be represented at all. And `DiscoverScreen` takes only the modifier, the state, the view model and two click callbacks, so a host has no way to ask for anything else.

The usual Compose answer to this is a hoisted state holder, in the way `LazyListState` works for lazy lists: a small class owns the state, a `remember` function creates it, and the composable accepts an instance. I call mine `MenuExpansionState`, with `rememberMenuExpansionState` beside it. The rules for opening and closing then live in one place, and a tap and a call from the host both go through them.

I considered a plain boolean on `DiscoverScreen` for allowing several open sections. It would fix only one of the three limits, because the host would still be unable to open or collapse anything. Hoisting the raw `selectedItem` with a change callback would give control, but it keeps the single-item type and makes every host repeat the toggle rule. The holder covers all three needs with one argument.

Inside the holder I keep a `List<DiscoverMenuItem>` instead of a set. The present toggle compares with `==`, and `item in expandedItems` on a list uses exactly that comparison, whereas a hash set would also depend on `hashCode`. The list is as long as the number of open sections, so a linear search costs nothing that matters. `collapse` filters out every equal entry, so it works even if the host passes the same category twice in `initiallyExpanded`.

Take categories A and B in the default mode. Under the present lines, tapping A moves `selectedItem` from `null` to A, tapping B moves it to B, and tapping B again returns it to `null`. With the holder and `allowMultiple` set to false, the same taps move `expandedItems` from an empty list to A alone, then to B alone, then back to empty. Each step leaves the same section open as before.

With `allowMultiple` set to true, tapping A and then B gives a list holding A and B, so both sections are open, and tapping A again leaves only B. The present code cannot reach the middle state, because assigning B overwrites A. If a host passes `initiallyExpanded` with A and B while `allowMultiple` is false, only A opens, since the constructor takes the first entry. That keeps the rule of one open section true from the start.

How the new argument enters `DiscoverScreen` needs some care. Its last parameter is `onTabClicked`, a function type, so a caller may pass it as a trailing lambda. A defaulted parameter placed after it would capture that lambda, and one placed before it would break a caller that passes all five arguments by position. I therefore leave the existing signature alone and add an overload in which `expansionState` is required. The existing function calls it with `rememberMenuExpansionState()`, so the two cannot be ambiguous and every call style still compiles.

The lifetime of the default state stays the same in practice. It is remembered in `DiscoverScreen` instead of in `MenuItemList`, but the first function calls the second unconditionally inside its `Row`, so both leave the composition together. A host that creates the holder further up keeps the open sections for as long as its own composition lasts, which is the point of hoisting.

I leave `ListSection` as it is. It is internal, so other files in the module may call it, and it already takes `selectedItem` next to `item` and expands when the two are equal. `MenuItemList` can pass `item` itself for an open section and `null` for a closed one, which expresses several open sections without touching that signature. The argument looks slightly odd on its own, so a short comment explains it at the call.

A few edge cases deserve a decision. `rememberMenuExpansionState` uses `allowMultiple` as its `remember` key, so changing the mode creates a fresh holder that starts from `initiallyExpanded` again. Otherwise a menu with two open sections could switch to the single mode and still show both. A later change of `initiallyExpanded` alone has no effect, as the name suggests, and the KDoc says so. Calling `expand` for a category that is not in `state.categories` is harmless: it draws nothing, although in the single mode it still closes the section that was open.

I do not make the state survive activity recreation. The present `remember` does not do so either, and saving it would need a `Saver` for `DiscoverMenuItem`, whose fitness for a bundle still has to be checked. A host that needs this can keep its own record and pass it as `initiallyExpanded`. The file's header comment also has to change, because it says that `MenuItemList` keeps the single expanded category in remembered state.

The holder reads and writes through `mutableStateOf`, so a call such as `collapseAll()` from a back handler recomposes the sections in the same way as a tap does. Marking the class `@Stable` is justified because `allowMultiple` is immutable and `expandedItems` is backed by snapshot state with a private setter. The host can read the list but can change it only through the methods, so the limit of one section cannot be bypassed.

Most of the behaviour can be tested without any UI, since `MenuExpansionState` is an ordinary class. Tests should pin that toggling A then B leaves only B in the default mode and both in the multiple mode, that toggling an open item closes it, that `expand` on an open item changes nothing, and that the default mode keeps only the first of two initial items. One Compose test should check that the existing `DiscoverScreen` signature still starts collapsed and opens one section at a time, and another that `collapseAll()` on a hoisted holder closes the visible sections.

@@ -1,10 +1,10 @@
 /*
  * Lays out the discover screen as a narrow tab list beside a wider list of expandable category
- * sections. TabRow reports taps by tab string, while MenuItemList keeps the single expanded
- * category in remembered state and builds a ListSection per category. Each section draws a header
- * cell with a chevron toggle and animates in sub-items, mapped through the view model, only while
- * its category equals the selected one. Each list is emitted only when ShopThemeState supplies its
- * list theme.
+ * sections. TabRow reports taps by tab string, while MenuItemList builds a ListSection per category
+ * and asks a MenuExpansionState which of them are open. That state is remembered by DiscoverScreen
+ * unless the caller passes its own. Each section draws a header cell with a chevron toggle and
+ * animates in sub-items, mapped through the view model, only while its category is expanded. Each
+ * list is emitted only when ShopThemeState supplies its list theme.
  */
 package discover2
 
@@ -21,6 +21,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconToggleButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -45,11 +46,92 @@
 import theming.colorBackgroundModifier
 import theming.listPadding
 
+/**
+ * Holds which category sections of the discover menu are open. Create it with
+ * [rememberMenuExpansionState] and pass it to [DiscoverScreen] to read, open or close sections from
+ * outside the menu.
+ *
+ * @param allowMultiple whether open sections stay open when another one is opened.
+ * @param initiallyExpanded the categories open at the start; only the first one is used unless
+ * [allowMultiple] is true.
+ */
+@Stable
+class MenuExpansionState(
+    val allowMultiple: Boolean = false,
+    initiallyExpanded: List<DiscoverMenuItem> = emptyList()
+) {
+    /**
+     * The open categories, in the order in which they were opened.
+     */
+    // A list rather than a set, so that membership depends on == alone.
+    var expandedItems: List<DiscoverMenuItem> by mutableStateOf(
+        if (allowMultiple) initiallyExpanded.toList() else initiallyExpanded.take(1)
+    )
+        private set
+
+    fun isExpanded(item: DiscoverMenuItem): Boolean = item in expandedItems
+
+    /**
+     * Opens the section of [item], closing any other one unless [allowMultiple] is true.
+     */
+    fun expand(item: DiscoverMenuItem) {
+        if (isExpanded(item)) return
+        expandedItems = if (allowMultiple) expandedItems + item else listOf(item)
+    }
+
+    fun collapse(item: DiscoverMenuItem) {
+        expandedItems = expandedItems.filter { it != item }
+    }
+
+    fun collapseAll() {
+        expandedItems = emptyList()
+    }
+
+    fun toggle(item: DiscoverMenuItem) {
+        if (isExpanded(item)) collapse(item) else expand(item)
+    }
+}
+
+/**
+ * Remembers a [MenuExpansionState]. Changing [allowMultiple] starts over from [initiallyExpanded],
+ * while a later change of [initiallyExpanded] alone has no effect.
+ */
+@Composable
+fun rememberMenuExpansionState(
+    allowMultiple: Boolean = false,
+    initiallyExpanded: List<DiscoverMenuItem> = emptyList()
+): MenuExpansionState = remember(allowMultiple) {
+    MenuExpansionState(allowMultiple, initiallyExpanded)
+}
+
 @Composable
 fun DiscoverScreen(
     modifier: Modifier = Modifier,
     state: DiscoverUiState.Ready,
     viewModel: DiscoverViewModel,
+    onMenuItemClicked: (DiscoverMenuItem) -> Unit,
+    onTabClicked: (String) -> Unit
+) {
+    // The default state starts collapsed and keeps at most one section open at a time.
+    DiscoverScreen(
+        modifier = modifier,
+        state = state,
+        viewModel = viewModel,
+        expansionState = rememberMenuExpansionState(),
+        onMenuItemClicked = onMenuItemClicked,
+        onTabClicked = onTabClicked
+    )
+}
+
+/**
+ * The discover screen with its open sections controlled through [expansionState].
+ */
+@Composable
+fun DiscoverScreen(
+    modifier: Modifier = Modifier,
+    state: DiscoverUiState.Ready,
+    viewModel: DiscoverViewModel,
+    expansionState: MenuExpansionState,
     onMenuItemClicked: (DiscoverMenuItem) -> Unit,
     onTabClicked: (String) -> Unit
 ) {
@@ -64,6 +146,7 @@
             modifier = Modifier.weight(1f).fillMaxHeight(),
             viewModel = viewModel,
             state = state,
+            expansionState = expansionState,
             onItemClicked = onMenuItemClicked,
         )
     }
@@ -106,12 +189,9 @@
     modifier: Modifier = Modifier,
     viewModel: DiscoverViewModel,
     state: DiscoverUiState.Ready,
+    expansionState: MenuExpansionState,
     onItemClicked: (DiscoverMenuItem) -> Unit
 ) {
-    // Null means every section is collapsed; holding one item means at most one section is open at
-    // a time.
-    var selectedItem by remember { mutableStateOf<DiscoverMenuItem?>(null) }
-
     val shopTheme = ShopThemeState.current
     shopTheme.list?.let { listTheme ->
         LazyColumn(
@@ -127,11 +207,11 @@
                     separatorTheme = listTheme.separator,
                     item = item,
                     items = (viewModel.itemMapper.map(item) as DiscoverUiState.Ready).categories,
-                    selectedItem = selectedItem,
+                    // A section expands when selectedItem equals its own item, so an open section
+                    // gets that item and a closed one gets null.
+                    selectedItem = if (expansionState.isExpanded(item)) item else null,
                     onItemClick = onItemClicked,
-                    onClick = {
-                        selectedItem = if (selectedItem == item) null else item
-                    },
+                    onClick = { expansionState.toggle(item) },
                 )
             }
         }
